The declarations in `tcUNMExtended` for strings, byte arrays, dates and times are harder to read than they should be. The same SQL and error types are spelled out with full package names on every use, one array parameter uses a different notation from the rest, and getters and setters are interleaved, with a few plain accessors sitting among the `getCurrent` ones. Please make this part of the contract uniform and easy to scan, so a missing or mismatched accessor is noticeable. Method names, parameter types, return types and behaviour for callers and implementers must stay exactly the same.

This interface only declares methods, so its whole value lies in how quickly someone can read it and check an implementation against it. The accessors for non-primitive values work against that. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` are written out in full on nine declarations, and `com.selmedor.xl.orb.dataaccess.tcError` on two more. The package prefix is repeated each time and carries nothing new after the first reading.

The order is the second problem. After `initializex` comes `setTimestampx`, then `getStringx`, `getDatex`, `getTimex`, `setTimex`, `getTimestampx`, `setDatex`, `isNullx` and finally `setStringx`. Every getter in that run has a setter, but confirming it means hunting back and forth. The byte array pair is not there at all: `getByteArrayx` and `setByteArrayx` sit on either side of `getCurrentByteArrayx`, between `getCurrentBytex` and `getCurrentDatex`. `getSqlTextx` is likewise placed between `getCurrentStringx` and `getCurrentSqlTextx`.

A smaller symptom is `initializex`, whose parameter is declared as `byte bytes[]` while `setByteArrayx` uses `byte[] bytes`. The inconsistency is awkward enough that a comment exists purely to say both forms mean the same type. If the parameter is written in the usual form, that comment has nothing left to explain and should go with it; keeping it would describe a notation that no longer appears.

For the type names I import the three `java.sql` classes and `tcError` individually. `tcDataSetData` is already imported that way from the same package as `tcError`, so this extends a convention the file has instead of bringing in a new one. I prefer single-type imports over `java.sql.*` because `Date` is a name that also exists in `java.util`, and an explicit import leaves no doubt about which one is meant. A single-type import also takes precedence over any class of the same simple name in the interface's own package.

For the order, I put all the plain accessors of this kind in one block: getters for string, byte array, date, time, timestamp and SQL text, followed by setters in the same type order. `getSqlTextx` has no matching setter in the group, and a short comment says so, because otherwise the gap looks like an oversight in an arrangement whose point is to make gaps visible. `isNullx` goes last, which places it right before the comment about one method both setting and clearing null. With the three plain methods gone from the other area, the declarations from `getCurrentBytex` through `getCurrentTimestampx` in the places I touch are all `getCurrent` ones.

I considered going further and pulling the repeated read signatures into a shared parent interface. That would cut more text, but it changes the shape of a type that other code implements or proxies, and an interface in this `ejb.interfaces` package is probably looked at by container tooling too. That still has to be checked before anyone tries it. Collapsing the typed getters into one generic method is worse, since every caller depends on the current names. Simple names and grouping deliver the readability without touching the contract.

Nothing changes for callers. `tcUNMDelegate` calls methods such as `getByteArrayx`, `getCurrentDatex`, `getCurrentSqlTextx` and `getCurrentTimestampx` with a field name and a serialized context, and each of those keeps its name, two string parameters and return type. No other file has to change, and already compiled implementations keep matching, because an import affects only the source spelling and the compiled signature always records the full type.

Take `getTimestampx("CREATED", id)` as an example. Under the present lines it resolves to a method taking two `String` arguments and returning `java.sql.Timestamp`. Under the new lines the return type reads `Timestamp`, which the import binds to that same class, so the call compiles to the same reference. Likewise `initializex("ORDERS", new byte[] {1, 2}, id)` passes a `byte[]` today through `byte bytes[]`, and passes the same `byte[]` through `byte[] bytes` afterwards.

The edge worth care is losing or duplicating a method while regrouping. Three methods leave the `getCurrent` area, `getByteArrayx`, `setByteArrayx` and `getSqlTextx`, and each must appear exactly once in the new block. A dropped one that the delegate uses, such as `getByteArrayx`, would break compilation there; a dropped `setByteArrayx` might go unnoticed if its only trace is an implementing class without an override marker. Declaration order itself has no meaning in Java, and reflection promises no particular order, so no correct code can rest on it.

A useful check compares the set of method signatures on the interface before and after, by name, parameter types and return type, ignoring order; the two sets should be identical. If I write a lasting test, it should pin the less obvious facts: that `getDatex` and `getCurrentDatex` return `java.sql.Date` and not the `java.util` class, that both error methods return an array of `tcError`, and that `initializex` still accepts a `String`, a `byte[]` and a `String`. Compiling the delegate and the implementing bean unmodified covers the rest.

@@ -8,6 +8,11 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
+import com.selmedor.xl.orb.dataaccess.tcError;
+
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public interface tcUNMExtended { 
 
@@ -54,28 +59,35 @@
 
     public abstract boolean deletex(String beanID);
 
+    public abstract void initializex(String tableName, byte[] bytes, String beanID);
+
     /**
-     * byte bytes[] denotes the same type as byte[].
+     * Accessors for non-primitive values: getters first, then setters in the same type order.
+     * getSqlTextx has no matching setter.
      */
-    public abstract void initializex(String tableName, byte bytes[], String beanID);
-
-    public abstract void setTimestampx(String columnName, java.sql.Timestamp newValue, String beanID);
-
     public abstract String getStringx(String columnName, String beanID);
 
-    public abstract java.sql.Date getDatex(String columnName, String beanID);
+    public abstract byte[] getByteArrayx(String columnName, String beanID);
 
-    public abstract java.sql.Time getTimex(String columnName, String beanID);
+    public abstract Date getDatex(String columnName, String beanID);
 
-    public abstract void setTimex(String columnName, java.sql.Time newValue, String beanID);
+    public abstract Time getTimex(String columnName, String beanID);
 
-    public abstract java.sql.Timestamp getTimestampx(String columnName, String beanID);
+    public abstract Timestamp getTimestampx(String columnName, String beanID);
 
-    public abstract void setDatex(String columnName, java.sql.Date newValue, String beanID);
+    public abstract String getSqlTextx(String columnName, String beanID);
+
+    public abstract void setStringx(String columnName, String newValue, String beanID);
+
+    public abstract void setByteArrayx(String columnName, byte[] bytes, String beanID);
+
+    public abstract void setDatex(String columnName, Date newValue, String beanID);
+
+    public abstract void setTimex(String columnName, Time newValue, String beanID);
+
+    public abstract void setTimestampx(String columnName, Timestamp newValue, String beanID);
 
     public abstract boolean isNullx(String columnName, String beanID);
-
-    public abstract void setStringx(String columnName, String newValue, String beanID);
 
     /**
      * A boolean parameter lets one method both set and clear null.
@@ -87,9 +99,9 @@
     /**
      * The signatures do not state whether an empty result is an empty array or null.
      */
-    public abstract com.selmedor.xl.orb.dataaccess.tcError[] getRejectionsx(String beanID);
+    public abstract tcError[] getRejectionsx(String beanID);
 
-    public abstract com.selmedor.xl.orb.dataaccess.tcError[] getErrorsx(String beanID);
+    public abstract tcError[] getErrorsx(String beanID);
 
     public abstract void setTableNamex(String tableName, String beanID);
 
@@ -107,13 +119,9 @@
 
     public abstract byte getCurrentBytex(String columnName, String beanID);
 
-    public abstract byte[] getByteArrayx(String columnName, String beanID);
-    
     public abstract byte[] getCurrentByteArrayx(String columnName, String beanID);
 
-    public abstract void setByteArrayx(String columnName, byte[] bytes, String beanID);
-
-    public abstract java.sql.Date getCurrentDatex(String columnName, String beanID);
+    public abstract Date getCurrentDatex(String columnName, String beanID);
 
     public abstract double getCurrentDoublex(String columnName, String beanID);
 
@@ -127,13 +135,11 @@
 
     public abstract String getCurrentStringx(String columnName, String beanID);
 
-    public abstract String getSqlTextx(String columnName, String beanID);
-
     public abstract String getCurrentSqlTextx(String columnName, String beanID);
 
-    public abstract java.sql.Time getCurrentTimex(String columnName, String beanID);
+    public abstract Time getCurrentTimex(String columnName, String beanID);
 
-    public abstract java.sql.Timestamp getCurrentTimestampx(String columnName, String beanID);
+    public abstract Timestamp getCurrentTimestampx(String columnName, String beanID);
 
     public abstract boolean isCurrentlyNullx(String columnName, String beanID);
 
